The warehouse list is fetched only once, when the screen is first built. After the user goes to another screen and comes back, the list may be stale. It should be requested again on return, and the new reply should replace what is shown.

Right now initView reads the cpname, shengname, shiname, xianname and fhtype extras and builds the request map. It then posts that map to FIND_WAREHOUSE exactly once, all inside initView. Nothing asks for the list again during the activity's life. If the user leaves the screen for another one and comes back, the activity is restarted rather than recreated, so initView does not run and the list stays as it was first loaded. Stock in a warehouse can change in the meantime, so the screen can show outdated entries.

The smallest fix is to move the map building and the post into a method of their own. initView calls that method once, as it does now, and an onRestart override calls it again. onRestart fits because it fires only when a stopped activity comes back to the foreground. It does not fire on first creation, so the initial load is not doubled. I prefer this over onResume, which also runs right after creation and would send two requests when the screen opens. The extras stay in the fields set by initView, so a repeated request sends exactly the same values as the first one.

Re-requesting is safe for the shared list. StoreHouseListCallback calls activity.storeList.clear() before it adds the reply's maps, and then calls notifyDataSetChanged. A second reply therefore replaces the list instead of appending to it. Take cpname "A" with shengname "B": the screen opens and posts province "B" and goodsName "A". The user opens another screen and returns. Today nothing is posted and the old rows stay. With the new method, the same map is posted again and the rows come from the fresh reply. A screen rotation recreates the activity, goes through initView, and still posts once, as before. Missing extras are still put into the map as null, unchanged.

A test should check three things: creation posts exactly one request, a stop/restart cycle posts one more with the same parameters, and after the second reply storeList holds only that reply's entries.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask for the warehouses again so the list is current.
+        loadWarehouses();
+    }
+
+    @Override
     public void initView() {
         adapter = new StorehouseSpecAdapter(this,R.layout.storehouse_item,storeList);
         layoutManager = new LinearLayoutManager(this);
@@ -72,6 +79,14 @@
                 finish();
             }
         });
+        loadWarehouses();
+    }
+
+    /**
+     * Posts the product and region read in initView to FIND_WAREHOUSE. StoreHouseListCallback
+     * clears storeList before adding the reply, so a repeated request replaces the list.
+     */
+    public void loadWarehouses() {
         // Only fhtype keeps the intent's key; cpname, shengname, shiname and xianname are sent as
         // goodsName, province, city and district.
         HashMap<String,String> param = new HashMap<>();
